The queries in CricSpaceDao spell out each of the four table names as a literal every time a table is read, trimmed or cleared. The ID cutoff rule is also written out in full three times, each time split over two concatenated strings. A correction to a name or to the rule therefore has to be repeated by hand, and one copy can be missed. Please give each table name and each shared ID clause one definition within this DAO. Every method must keep its signature, and every query must return or delete the same rows as today.

CricSpaceDao works on four tables, and its @Query strings carry the table names as plain text. The literal featured_tournament_table stands in getFeaturedTournament, in deleteOldFeaturedTournament and in deleteAllFeaturedTournament. featured_match_table and live_streaming_table also appear three times each, and cricspace_feed_table appears twice. Nothing ties these copies together, so a reader has to compare strings to be sure that the read and the two deletes concern the same table.

The three delete-old methods repeat more than a name. Each one builds its statement from a piece that starts with a stray space and ends in WHERE ID, joined with + to a second piece holding <=:currentMax. The comparison operator, which decides whether the row at the cutoff survives, is therefore written three times and separated from its column each time. If someone changed one copy to a strict less-than, the SQL would still be valid, and that table would simply keep one row more than the other two. The clause ORDER BY ID DESC is likewise repeated in three reads.

I want to solve this with private top-level const val declarations placed above the interface: one for each table, one for the ID ordering and one for the cutoff condition. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to const values is itself such a constant, so @Query accepts it. Room then receives the complete SQL text, just as it does with literals. Keeping the constants private adds nothing to the package's API, and no import is needed.

The other route is to reduce the number of methods, for instance with one generic trimming method that takes the table as an argument. That does not fit @Query, because a bind parameter can stand for a value but not for a table name. A raw query could do it, but Room would then no longer check the statement at compile time, which is a poor trade for a few shorter lines. Merging methods would also disturb callers. The repository calls deleteOldFeaturedTournament(currentMax) and deleteAll() by name, and CricSpaceDao_Impl implements the interface, so every signature stays as it is.

Take the tournament table with IDs 10, 20 and 30, and currentMax 20. Today the two pieces join to DELETE FROM featured_tournament_table WHERE ID<=:currentMax with a space in front, so 10 and 20 go and 30 remains. With the constants, the template expands to the same statement without that leading space, which SQLite ignores, and again only 30 remains. For getCricSpaceLiveScore, the text expands to SELECT * from featured_match_table ORDER BY ID DESC, which is character for character what stands there now.

The feed query needs some care. It orders by UPDATED_TIME and not by ID, so it should share only the table name and keep its own ordering clause. Using the ID ordering there for the sake of symmetry would change the order in which feeds arrive, and it would contradict the comment above that method. The four delete-all statements have no condition, so they take only the table constant.

The cutoff constant brings one coupling with it: it contains :currentMax, and Room matches bind parameters to method parameters by name. All three methods that need it already call their parameter currentMax, so nothing has to be renamed, but the requirement should be stated next to the constant. The table constants also have to agree with the table names of the entities, which are probably declared as literals on the entity classes. I leave those alone and mention the dependency in a comment. The existing comments on the cutoff and on the feed ordering remain true.

Room checks the expanded SQL against the schema when it processes the DAO, so a misspelt table would fail the build. It would not catch a constant that names the wrong but existing table. A test on an in-memory database should therefore fill the three ID-based tables with 10, 20 and 30, trim one of them at 20, and check that it keeps only 30 while the other two are untouched. The same setup can confirm that each delete-all empties only its own table, and that the ID-based reads return 30 first.

@@ -12,6 +12,21 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// Tables used by the queries below. Each value must match the table name of its entity.
+private const val FEED_TABLE = "cricspace_feed_table"
+private const val MATCH_TABLE = "featured_match_table"
+private const val TOURNAMENT_TABLE = "featured_tournament_table"
+private const val STREAMING_TABLE = "live_streaming_table"
+
+/** Puts the row with the highest ID first. */
+private const val NEWEST_ID_FIRST = "ORDER BY ID DESC"
+
+/**
+ * Selects every row up to and including a known ID. Room binds :currentMax by name, so a method
+ * whose query uses this clause must call its parameter currentMax.
+ */
+private const val UP_TO_CURRENT_MAX = "WHERE ID<=:currentMax"
+
 @Dao
 interface CricSpaceDao {
 
@@ -19,24 +34,23 @@
      * Feeds come newest first by UPDATED_TIME. That column is compared with SQL ordering, which
      * for text is lexical.
      */
-    @Query("SELECT * from cricspace_feed_table ORDER BY UPDATED_TIME DESC")
+    @Query("SELECT * from $FEED_TABLE ORDER BY UPDATED_TIME DESC")
     fun getCricSpaceFeeds(): Flow<List<CricSpaceFeed>>
 
-    @Query("SELECT * from featured_match_table ORDER BY ID DESC")
+    @Query("SELECT * from $MATCH_TABLE $NEWEST_ID_FIRST")
     fun getCricSpaceLiveScore(): Flow<List<LiveScore>>
 
-    @Query("SELECT * from featured_tournament_table ORDER BY ID DESC")
+    @Query("SELECT * from $TOURNAMENT_TABLE $NEWEST_ID_FIRST")
     fun getFeaturedTournament(): Flow<List<FeaturedTournament>>
 
     /**
      * Deletes every tournament row with ID less than or equal to currentMax. For example, with IDs
      * 10, 20 and 30 and currentMax 20, only 30 remains.
      */
-    @Query(" DELETE FROM featured_tournament_table WHERE ID" +
-            "<=:currentMax")
+    @Query("DELETE FROM $TOURNAMENT_TABLE $UP_TO_CURRENT_MAX")
     suspend fun deleteOldFeaturedTournament(currentMax: Int)
 
-    @Query("SELECT * from live_streaming_table ORDER BY ID DESC")
+    @Query("SELECT * from $STREAMING_TABLE $NEWEST_ID_FIRST")
     fun getLiveStreaming(): Flow<List<LiveStreaming>>
 
     /**
@@ -67,28 +81,26 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLiveStreamingList(liveStreamingList : List<LiveStreaming>)
 
-    @Query("DELETE FROM cricspace_feed_table")
+    @Query("DELETE FROM $FEED_TABLE")
     suspend fun deleteAll()
 
-    @Query("DELETE FROM featured_match_table")
+    @Query("DELETE FROM $MATCH_TABLE")
     suspend fun deleteAllLiveScore()
 
-    @Query("DELETE FROM live_streaming_table")
+    @Query("DELETE FROM $STREAMING_TABLE")
     suspend fun deleteAllLiveStreaming()
 
-    @Query("DELETE FROM featured_tournament_table")
+    @Query("DELETE FROM $TOURNAMENT_TABLE")
     suspend fun deleteAllFeaturedTournament()
 
     /**
      * This is the same ID cutoff rule as for tournaments, applied to featured matches. It is the
      * query behind removeOldFeaturedMatches.
      */
-    @Query(" DELETE FROM featured_match_table WHERE ID" +
-            "<=:currentMax")
+    @Query("DELETE FROM $MATCH_TABLE $UP_TO_CURRENT_MAX")
     suspend fun deleteOldLiveScore(currentMax: Int)
 
-    @Query(" DELETE FROM live_streaming_table WHERE ID" +
-            "<=:currentMax")
+    @Query("DELETE FROM $STREAMING_TABLE $UP_TO_CURRENT_MAX")
     suspend fun deleteOldLiveStreaming(currentMax: Int)
 
 }
